The object data load in the map loader hard-codes its thirteen phases in several places: the step count, the loop bounds and the comments all say 13, and the stage each phase needs is loaded and freed in a long hand-written case list that pairs each unload with the next load. The flags every prototype gets are also set in two places with different literals. Adding, removing or reordering a data phase is therefore error-prone, and the step count can drift from the real number of steps. The phase count, stage handling and prototype flags should each be defined once, with loading behaviour unchanged.

With differentLoad set, the loader walks every object type once per data phase. objectLoadIndex runs over GameData.objectTypes, and dataFieldIndex counts the phases. Phase 0 creates the sprites. Phases 1 to 12 each copy one or two tables onto the prototype that BuffManager.findPrototype returns. When objectLoadIndex reaches the end of the type list, dataFieldIndex moves up and a switch frees the previous data stage and loads the next. The branch is guarded by dataFieldIndex < 13, and a second dataFieldIndex < 13 check at the end decides whether the call returns or falls through to set initialized.

The number 13 appears on its own in three places in code: the two checks in loadStep and the count += 13 * GameData.objectTypes.length line in countLoadSteps. It also appears in the comments around them. countLoadSteps is what the loading screen adds up (BuffManager adds countLoadSteps(true) to its total), so the value must match what advanceLoad really does. Today that depends on someone remembering to update every copy. If a fourteenth phase were added to the field switch but only one copy of 13 changed, the progress total would be wrong, or the last phase would never run.

The stage switch is the second problem. Each case, apart from the first and the default, is a pair of calls: unloadStage(k - 1) and then loadStage(k). Case 1 only loads and the default only frees stage 12. The pairing is the actual rule ("only one data stage is loaded at a time"), but it is written out eleven times by hand. The default catches reaching 13, so it quietly depends on the phase count as well. Inserting a phase in the middle means renumbering several of these pairs.

The third problem is the flag handling. After each phase, for every prototype of a non-zero category, the code declares four booleans that all start true, flips shouldDraw to false in a switch that only has a case for category 6, and then calls setActive, setDrawable, setSelectable, setFrozen and setSlot(-1). The category 0 path in phase 0 sets the same five properties with literals, and the only difference is that setSelectable gets false. These are two copies of one rule and can drift apart.

I will name the phase count once as a private static final int DATA_FIELD_COUNT = 13, next to TILE_SIZE. Both checks in loadStep and the multiplier in countLoadSteps will use it. The constant stays private. Outside code sees the data phases only through countLoadSteps, advanceLoad, resetItemAndPhase and resetAllCounters, and none of those change signature or result. The comment in countLoadSteps that works out 3 + 1 + 13 * 39 + 3 = 514 is still correct, because the constant is 13.

For the stages I will add enterDataField(int field). It calls unloadDataStage(field - 1) and then loadDataStage(field). Each of those two helpers is a plain switch from a stage number to the matching GameData.loadStageN or unloadStageN call, with an empty default. I considered a table of Runnables, but that needs lambdas or anonymous classes, and nothing in this file uses them. The GameData stage methods are separate static methods, so a switch is the smallest option that fits the file's style. Each stage is now named once per direction. The pairing rule lives in a single two-line method and no longer repeats in every case.

I need to check that the order and the edge cases are unchanged. When phase 0 finishes, dataFieldIndex becomes 1 and enterDataField(1) calls unloadDataStage(0). That hits the empty default, and then loadStage1 runs. This matches the old case 1. For k from 2 to 12, the old case called unloadStage(k - 1) and then loadStage(k), and the new method does exactly that in the same order. When phase 12 finishes, dataFieldIndex becomes 13. unloadDataStage(12) frees stage 12, and loadDataStage(13) falls into the empty default, which is what the old default did. dataFieldIndex only increases while it is below DATA_FIELD_COUNT, so values above 13 never reach these methods, just as before.

For the flags I will add applyPrototypeFlags(Actor actor, int category). It sets active to true, drawable to category != 6, selectable to category != 0, frozen to true, and slot to -1. Category 0 reaches this rule only in phase 0, where the old literals were true, true, false, true, -1, and the new expressions give the same values. For non-zero categories the old booleans were all true except shouldDraw for category 6, and again the new expressions agree. The shouldAdd = true assignment inside case 6 was a no-op, so nothing is lost by dropping it.

The category 0 block keeps its addEffect(BuffManager.findBuff(112)) and setRange(5) calls in the same order, and then hands the flags to the helper. The phase 1 to 12 path keeps applying the flags after every phase, inside the actor != null check, exactly as it does now. I thought about applying them only once, in the last phase, since they never change between phases. But that would alter what a prototype looks like while loading is still in progress, and the aim here is to restructure without changing behaviour.

I will leave the per-phase field switch (cases 1 to 12 that call setWidth, setPrice and so on) in place. It is the part that really differs from phase to phase. Moving it into a method would only shift a long block around without removing any duplication. The placed-object branch for non-differentLoad loads does not touch data phases, so it stays untouched.

Here is one worked example, with 39 object types. countLoadSteps(true) still returns 3 + 1 + 13 * 39 + 3 = 514, and loadStep still spends 13 * 39 = 507 calls in the data branch. On call 39 of phase 0, stage 1 is loaded. On call 39 of phase 12, stage 12 is freed, the check dataFieldIndex < DATA_FIELD_COUNT fails, and the call goes on to set initialized in the same call, as the comment describes. A second example: a category 2 prototype in phase 5 gets setCooldown from its seconds as before, and then active, drawable, selectable and frozen all true with slot -1, the same as before.

The comments that quote the bound need to follow the constant. The "(13 phases)" note, the "phases 0 to 12 ... 13 * objectTypes.length" sentence, "reaching 13 only frees stage 12" and "After phase 12 this falls through" will be reworded in terms of DATA_FIELD_COUNT and "the last stage". That way they stay true if the count ever changes.

A test should run a full differentLoad with a small objectTypes table and record the order of the GameData stage calls. The sequence must be load 1, unload 1, load 2, and so on up to unload 11, load 12, unload 12, with nothing after that. The test should also check that the number of advanceLoad calls until isLoaded matches countLoadSteps(true). It should include one category 0 prototype, checking that it is selectable false and drawable true, and one non-zero prototype, checking that it is selectable and drawable true, both with slot -1.

@@ -17,6 +17,10 @@
     
     // Tile dimension in pixels
     private static final int TILE_SIZE = 16;
+    
+    // Number of data phases in an object data load. Phase 0 creates the sprites and phase k
+    // (1 and up) runs while data stage k is loaded.
+    private static final int DATA_FIELD_COUNT = 13;
 
     // =========================================================================
     // INSTANCE STATE
@@ -113,7 +117,7 @@
         {
         	// Each table is loaded only to read its length and is freed again.
         	GameData.loadObjectTypes();
-            count += 13 * GameData.objectTypes.length;
+            count += DATA_FIELD_COUNT * GameData.objectTypes.length;
         	GameData.freeObjectTypes();
         }
         else
@@ -195,12 +199,12 @@
         
         if (differentLoad)
         {
-            // Fill one data field of one object per step (13 phases)
-            if (dataFieldIndex < 13)
+            // Fill one data field of one object per step (DATA_FIELD_COUNT phases)
+            if (dataFieldIndex < DATA_FIELD_COUNT)
             {
                 // objectTypes must be loaded and non-empty. objectLoadIndex walks the types and
-                // dataFieldIndex the phases 0 to 12, so this branch takes 13 * objectTypes.length
-                // steps.
+                // dataFieldIndex the phases 0 to DATA_FIELD_COUNT - 1, so this branch takes
+                // DATA_FIELD_COUNT * objectTypes.length steps.
                 byte itemType = GameData.objectTypes[objectLoadIndex];
                 int rhs = getCategory(itemType);
                 
@@ -213,11 +217,7 @@
                     	Actor actor = BuffManager.findPrototype(itemType);
                     	actor.addEffect(BuffManager.findBuff(112));
                     	actor.setRange(5);
-	                    actor.setActive(true);
-	                    actor.setDrawable(true);
-	                    actor.setSelectable(false);
-	                    actor.setFrozen(true);
-	                    actor.setSlot(-1);
+                    	applyPrototypeFlags(actor, rhs);
                     }
                 }
                 else if (rhs != 0)
@@ -297,57 +297,23 @@
                                 break;
                         }
                         
-                        boolean shouldAdd = true;
-                        boolean shouldDraw = true;
-                        boolean canModify = true;
-                        boolean canRemove = true;
-                        
-                        switch (rhs)
-                        {
-                            case 6:
-                                shouldAdd = true;
-                                shouldDraw = false;
-                                break;
-                            default:
-                                break;
-                        }
-                        
-                    	actor.setActive(shouldAdd);
-                    	actor.setDrawable(shouldDraw);
-                    	actor.setSelectable(canModify);
-                    	actor.setFrozen(canRemove);
-                    	actor.setSlot(-1);
+                        applyPrototypeFlags(actor, rhs);
                     }
                 }
                 
                 objectLoadIndex++;
                 // When the last type finishes, the next phase starts. Only one data stage is
                 // loaded at a time: phase k runs after loadStage k and before unloadStage k, and
-                // reaching 13 only frees stage 12.
+                // reaching DATA_FIELD_COUNT only frees the last stage.
                 if (objectLoadIndex == GameData.objectTypes.length)
                 {
                 	objectLoadIndex = 0;
                 	dataFieldIndex++;
-                	switch (dataFieldIndex)
-                	{
-                		case 1: GameData.loadStage1(); break;
-                		case 2: GameData.unloadStage1(); GameData.loadStage2(); break;
-                		case 3: GameData.unloadStage2(); GameData.loadStage3(); break;
-                		case 4: GameData.unloadStage3(); GameData.loadStage4(); break;
-                		case 5: GameData.unloadStage4(); GameData.loadStage5(); break;
-                		case 6: GameData.unloadStage5(); GameData.loadStage6(); break;
-                		case 7: GameData.unloadStage6(); GameData.loadStage7(); break;
-                		case 8: GameData.unloadStage7(); GameData.loadStage8(); break;
-                		case 9: GameData.unloadStage8(); GameData.loadStage9(); break;
-                		case 10: GameData.unloadStage9(); GameData.loadStage10(); break;
-                		case 11: GameData.unloadStage10(); GameData.loadStage11(); break;
-                		case 12: GameData.unloadStage11(); GameData.loadStage12(); break;
-                		default: GameData.unloadStage12(); break;
-                	}
+                	enterDataField(dataFieldIndex);
                 }
                 
-                // After phase 12 this falls through and sets initialized in the same call.
-                if (dataFieldIndex < 13)
+                // After the last phase this falls through and sets initialized in the same call.
+                if (dataFieldIndex < DATA_FIELD_COUNT)
                 	return;
             }
         }
@@ -432,6 +398,86 @@
     	}
         
         return category;
+    }
+    
+    /**
+     * Apply the flags every prototype gets in the data phases.
+     * 
+     * @param actor Prototype actor
+     * @param category Category from getCategory
+     */
+    private static void applyPrototypeFlags(Actor actor, int category)
+    {
+        // Every prototype is active and frozen and takes no slot. Category 0 can't be selected
+        // and category 6 isn't drawn.
+        actor.setActive(true);
+        actor.setDrawable(category != 6);
+        actor.setSelectable(category != 0);
+        actor.setFrozen(true);
+        actor.setSlot(-1);
+    }
+    
+    /**
+     * Switch the loaded data stage when a new data phase starts. The stage of the previous phase
+     * is freed before the stage of the new phase is loaded. Phase 0 has no stage, and reaching
+     * DATA_FIELD_COUNT only frees the last one.
+     * 
+     * @param field The phase that starts now
+     */
+    private static void enterDataField(int field)
+    {
+    	unloadDataStage(field - 1);
+    	loadDataStage(field);
+    }
+    
+    /**
+     * Load the data stage used by one phase. Phases without a stage do nothing.
+     * 
+     * @param stage Phase number
+     */
+    private static void loadDataStage(int stage)
+    {
+    	switch (stage)
+    	{
+    		case 1: GameData.loadStage1(); break;
+    		case 2: GameData.loadStage2(); break;
+    		case 3: GameData.loadStage3(); break;
+    		case 4: GameData.loadStage4(); break;
+    		case 5: GameData.loadStage5(); break;
+    		case 6: GameData.loadStage6(); break;
+    		case 7: GameData.loadStage7(); break;
+    		case 8: GameData.loadStage8(); break;
+    		case 9: GameData.loadStage9(); break;
+    		case 10: GameData.loadStage10(); break;
+    		case 11: GameData.loadStage11(); break;
+    		case 12: GameData.loadStage12(); break;
+    		default: break;
+    	}
+    }
+    
+    /**
+     * Free the data stage used by one phase. Phases without a stage do nothing.
+     * 
+     * @param stage Phase number
+     */
+    private static void unloadDataStage(int stage)
+    {
+    	switch (stage)
+    	{
+    		case 1: GameData.unloadStage1(); break;
+    		case 2: GameData.unloadStage2(); break;
+    		case 3: GameData.unloadStage3(); break;
+    		case 4: GameData.unloadStage4(); break;
+    		case 5: GameData.unloadStage5(); break;
+    		case 6: GameData.unloadStage6(); break;
+    		case 7: GameData.unloadStage7(); break;
+    		case 8: GameData.unloadStage8(); break;
+    		case 9: GameData.unloadStage9(); break;
+    		case 10: GameData.unloadStage10(); break;
+    		case 11: GameData.unloadStage11(); break;
+    		case 12: GameData.unloadStage12(); break;
+    		default: break;
+    	}
     }
     
     // =========================================================================
